A defaulting attribute cannot forget its inherited value. The setter ignores empty strings, so once a parent value has been stored it stays for the life of the attribute. The stanzas only inherit while nothing is inherited yet, so an attribute cannot pick up a different parent's value either. When the parent goes away or changes, the attribute keeps showing and falling back to the stale parent value instead of its own default. Callers need a supported way to drop the inherited value and to ask whether one is present. Passing an empty string to the setter should still be ignored.

Right now `m_strInherited` starts as the empty string and only `setInherited` writes to it. That method skips empty input, and the field comment says plainly that once the field is set it cannot be cleared back to empty. `getNonLocal` tests `m_strInherited.equals("")` to choose between the default and the inherited value. `getDisplayNameValues` falls back to `getNonLocal` when the local value is empty. So the inherited value, once present, governs what a non-local attribute displays for good.

That is a real gap for how the stanzas use the class. The error options and external system stanzas only call `setInherited` when `getInherited().equals("")`. So after the first inheritance, a later parent's value is never taken, and nothing in this class can undo the first one. If the parent stanza is detached or replaced, the attribute still shows the old parent's path or rate as its non-local value.

I want two small additions. One is an explicit operation that sets the inherited value back to empty. The other is a predicate that says whether an inherited value is present. The clearing operation has to be separate rather than a change to `setInherited`. Making `setInherited("")` clear the field would quietly change today's contract: callers may pass an empty string from a parent that has nothing set and rely on it being ignored. That rule stays exactly as it is. Only a call that asks by name to forget the parent value clears it.

The predicate is mostly there so callers don't have to repeat the `getInherited().equals("")` test. I also use it inside `getNonLocal`, so "present" means one thing in one place. I flip the branches there so the positive case reads first. A non-empty inherited value is still returned ahead of `m_strDefault`, and an empty one still yields the default. I reword the comment above it to match.

Clearing must not touch the local side. `m_bLocal` and the stored single value decide what `movingJavaValuesToCpp` sends, either the value or null. Forgetting the parent value should not turn a local setting into a non-local one or wipe what the user typed. So `clearInherited` only resets `m_strInherited`. The doc comment says this, because a caller might otherwise expect a full reset. A full revert of the local value is a separate concern, and I leave it alone.

Take an attribute built with default "/usr/lib" that inherits "/opt/lib", with nothing local and an empty stored value. Under the present lines `getNonLocal` returns "/opt/lib", and the display shows "/opt/lib" with type 1. No call can bring it back to "/usr/lib" afterward. With the new lines, `clearInherited` makes `getNonLocal` return "/usr/lib", the display shows "/usr/lib" with type 1, and `hasInherited` becomes false. The stanza's "inherit only when empty" check then lets a new parent's value through. If the attribute was local with "/home/x", clearing leaves the display at "/home/x" with type 0, and the value is still sent to the native side.

Edge cases are few. Clearing an attribute that never inherited anything leaves it empty, and nothing else changes. Calling `setInherited("")` after a clear keeps it empty, as before. A value of a single space still counts as present, because the test stays an exact comparison with the empty string, the same as today. The field's doc comment and the `setInherited` doc comment both need updating, since each claims or implies that the value cannot be cleared.

A test should check four things. `setInherited("")` on a populated attribute leaves `getInherited` unchanged. `clearInherited` makes `getInherited` return "" and `hasInherited` return false. `getNonLocal` returns the default after clearing and the new parent's value after a fresh `setInherited`. `isLocal` and the displayed local value are the same before and after clearing.

@@ -17,8 +17,8 @@
 public class kbxGUDefaultingValuesAttr extends kbxStringAttributeDefault
 {
     /**
-     * Empty means nothing is inherited. setInherited never stores an empty string, so once this is
-     * set it cannot be cleared back to empty.
+     * Empty means nothing is inherited. setInherited never stores an empty string; clearInherited
+     * is the only way to set this back to empty.
      */
     private String m_strInherited = "";
 
@@ -65,7 +65,8 @@
 	}
 
   	/**
-  	*	Sets the inherited value.  An empty string is ignored.
+  	*	Sets the inherited value.  An empty string is ignored; use
+  	* clearInherited to drop a value that was inherited earlier.
   	*
   	* @param strInherited
 	*/
@@ -83,15 +84,34 @@
 		return m_strInherited;
 	}
 
+  	/**
+  	* @return true when an inherited value is present, in which case it
+  	* takes precedence over the default.
+  	*/
+	public boolean hasInherited()
+	{
+		return !m_strInherited.equals("");
+	}
+
+  	/**
+  	*	Forgets the inherited value, so the attribute falls back to its
+  	* default until setInherited is called again.  The local value and
+  	* the local flag are not touched.
+  	*/
+	public void clearInherited()
+	{
+		m_strInherited = "";
+	}
+
     /**
     *  Returns the default or inherited value. */
     public String getNonLocal()
     {
-      // The inherited value takes precedence over the default whenever it is non-empty.
-      if (m_strInherited.equals(""))
+      // The inherited value takes precedence over the default whenever one is present.
+      if (hasInherited())
+        return m_strInherited;
+      else
         return m_strDefault;
-      else
-        return m_strInherited;
     }
 
     /**
